The startup check of dependent services recognises only one kind of outage: a base URL that answers 404. When a service is switched off, refuses connections or answers with a server error, the probe fails with a raw exception instead of a verdict, and a service that accepts the connection but never answers can hold up startup indefinitely. All of these should count as the service not running, just like a 404, with the underlying cause logged. A probe should wait at most ten seconds to connect and thirty for a reply. Other client errors should keep failing as they do now.

The check exists so that the gateway stops when a service it depends on is missing. isApplicationRunning is where that verdict is made, and its boolean is meant to be the answer. Today it returns false in exactly one case, an HttpClientErrorException whose status is NOT_FOUND. Its own comment admits that a server error or an unreachable host is not caught and leaves onApplicationEvent as an exception. Yet a host that is down is the plainest example of a service that is not running, so the method fails to answer the very question it is named after.

The cause is the shape of the catch. RestTemplate reports a 4xx as HttpClientErrorException, a 5xx as HttpServerErrorException, and an I/O failure such as a refused connection or an unknown host as ResourceAccessException. The last two are not subclasses of the first, so they pass straight through. There is a second gap beside it: the template is built with its no-argument constructor, which sets no timeouts. A service that accepts the connection and then hangs raises nothing at all, so catching more types would not help there unless the wait also has an end.

Two inputs show the difference. Take a base URL whose port refuses connections: under the present lines headForHeaders throws ResourceAccessException, no catch matches, and the method never returns. With the new lines the exception is logged with its cause and the method returns false. Take a service that answers 503: today HttpServerErrorException escapes in the same way, and afterwards the result is also false. A 404 gives false before and after, and a successful answer gives true before and after.

I could catch RestClientException, the common parent, and return false for everything. That is shorter, but it would also turn a 401 or 405 into "not running", although such a reply shows that something is answering at that address. The existing code deliberately rethrows those client errors, and whether they should let startup go on is a separate question. So I keep the HttpClientErrorException branch as it stands and add one for HttpServerErrorException and ResourceAccessException together.

For the waits I set a connect and a read timeout on SimpleClientHttpRequestFactory, which is the factory RestTemplate uses by default, so the HTTP client underneath does not change. Ten seconds to connect and thirty to reply are generous for a HEAD request, but they are still a visible difference: a service that needs longer than thirty seconds for its first answer passes today and will count as not running afterwards. I accept that, because a check with no limit cannot detect a hang. Fixed constants are enough here; new configuration properties would be more than this needs. The setup goes into a small helper so that the probe method still reads as a probe.

Returning false instead of throwing has one cost: the exception carries the reason, and a bare boolean drops it. An operator needs to tell a refused connection from a 503 or a timeout, so I log the exception in the new branch, with the same marker the class already uses. The 404 branch needs no such entry, since its meaning is unambiguous.

The comments have to follow. The one on the method says that only a 404 counts, which becomes false, and the file header speaks only of a URL found missing, so it should say what else now counts. One thing still has to be checked: these failures now take the same stopping path as a 404, so it is worth confirming that the process really ends promptly on that path in a running gateway.

A test should run the probe against a local stub server and pin down each outcome: true for a 200, false for a 404, a 503 and a closed port, and a thrown HttpClientErrorException for a 401. A stub that accepts the connection and stays silent should give false once the read timeout has passed. That case takes thirty seconds with the constant as it is, so it probably belongs in a slower suite.

@@ -2,7 +2,8 @@
  * Starts the Spring Boot gateway and, once the context is refreshed, probes the rules, workflow,
  * corporate and SEBL base URLs with HEAD requests. The first URL found missing stops the process,
  * so the gateway only keeps running when every dependent service answers or the check is turned
- * off by configuration.
+ * off by configuration. A URL that answers with a server error, or that cannot be reached or does
+ * not answer in time, counts as missing too.
  */
 package com.miterex;
 
@@ -16,12 +17,21 @@
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @SpringBootApplication
 public class GatewayApplication implements ApplicationListener<ContextRefreshedEvent> {
     private static final Logger log = LoggerFactory.getLogger(GatewayApplication.class);
+
+    /** Longest wait, in milliseconds, for a probed service to accept the connection. */
+    private static final int PROBE_CONNECT_TIMEOUT_MS = 10_000;
+
+    /** Longest wait, in milliseconds, for a probed service to answer once connected. */
+    private static final int PROBE_READ_TIMEOUT_MS = 30_000;
 
     @Value("${lms.services.module.rules.api.base-url}")
     private String rulesApiUrl;
@@ -68,13 +78,12 @@
     }
 
     /**
-     * Only a 404 counts as not running. Other client errors are rethrown, and exceptions of other
-     * types, such as a server error or an unreachable host, are not caught here, so they also
-     * leave onApplicationEvent.
+     * A 404, a server error, and a service that cannot be reached or does not answer in time all
+     * count as not running. Other client errors are rethrown, so they leave onApplicationEvent.
      */
     private boolean isApplicationRunning(String url) {
         try {
-            RestTemplate restTemplate = new RestTemplate();
+            RestTemplate restTemplate = createProbeTemplate();
             restTemplate.headForHeaders(url); // Use HTTP HEAD request to check if the endpoint exists
             return true;
         } catch (HttpClientErrorException e) {
@@ -83,6 +92,21 @@
             } else {
                 throw e;
             }
+        } catch (HttpServerErrorException | ResourceAccessException e) {
+            // The result only says that the service is down, so the reason is logged here.
+            log.error(MarkerUtil.USL_MARKER, "Probe of " + url + " failed.", e);
+            return false;
         }
     }
+
+    /**
+     * Both waits are limited, so a service that accepts the connection but never answers cannot
+     * block startup.
+     */
+    private RestTemplate createProbeTemplate() {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+        requestFactory.setReadTimeout(PROBE_READ_TIMEOUT_MS);
+        return new RestTemplate(requestFactory);
+    }
 }
